Only the find-password case proves that the password just set works on the login screen, and only it tries a wrong SMS code. The register flow has neither check, so a new account whose password or nickname is lost after profile setup would go unnoticed, as would a wrong code that registers someone or blocks the form. Cover both for registration: log out and back in with the chosen password, with a different password refused, and show that a wrong code is refused while the right one then registers. Keep the find-password checks as strict as they are.

The class comment states the gap itself: the find-password case goes on to log out and log in with the new password, and nothing similar is said of registering. The register case ends once the name screen finishes and the username matches. Everything it has proved by then comes from the session that registration itself opened, so it says nothing about whether the account can be used again later.

That matters because a session right after registering can look healthy while the account behind it is wrong. If the form sent a password other than the one typed, UserInfo would still carry the phone and the nickname, and the user would find out only at the next login. Take the phone 13512345678: under the present lines the last thing checked is that the username equals Fan_345678, and the test ends there. Under the new lines the same user logs out, is turned away with abc12346, gets in with abc12345, and must again show that phone and Fan_345678.

The refused attempt is there on purpose. A login that succeeds proves little if the login screen, or the server side the tests talk to, would take any password at all. With one character changed, the screen must stay open and UserInfo.isLogin() must be false. I put the wrong password before the right one, because the other order would need a second logout and would leave it less clear which attempt opened the session.

Checking phone and username after the second login also tests something the first session cannot. Those values could be left over from what the screens wrote locally. After logOut() they probably have to come back with the login response, so a nickname that was never really saved would show up here. How far logOut() clears UserInfo belongs to the shared host and still has to be checked, but the isLogin() check after the refused attempt at least pins that no session survives it.

The second half of the gap is the SMS code. The find-password case submits 135790, waits for the toast 验证码错误, then types 246810 over it, and its comment records that the wrong try leaves the sent code valid. Registration goes through the same RegisterActivity with the same fill helper, so the same sequence is a fair expectation there. I still treat it as an assumption to confirm when the test first runs, since the register request may well be answered by a different endpoint.

For registration I want a separate case and not a wrong try folded into the existing one. The existing case already runs through registering, profile setup and now logging back in, and a failure on the code would hide all of that. The new case submits 135790 for a fresh phone, waits for the refusal, and checks that the form is still open and nobody is logged in. Then it types 246810 and submits again. After that the form must finish, UserInfo must hold the phone, and the next started intent must be SetNameActivity, so the user who mistyped ends up in profile setup.

Timing needs care. The toast for a wrong code arrives asynchronously, as the present comment says, so reading toast() once right after submitting could see nothing or an older message. The new case therefore waits the same way the find-password case does, and it also waits for the form to finish after the right code. Checking that the form is still open only after the refusal has been seen makes that check meaningful; done earlier, it could pass simply because no answer had come back yet.

Two pieces of the find-password case are now needed twice, so I move them into small private helpers beside fill: one waits for the wrong-code toast, the other types a phone and password on a fresh login screen, submits, and hands back the activity. Returning the activity instead of asserting inside lets one helper serve both the accepted and the refused login. I leave logOut() with the callers, because the two attempts in the register case need only one logout between them.

The find-password case keeps its meaning. It still requires the 验证码错误 toast before going on, still logs out first, and still needs the login with 13600000004 and newpass104 to finish the screen and give id 104. Only the place where those steps are written changes. The explanation of the asynchronous toast moves with the code it explains, so it isn't left stranded above a single call.

The new case needs a number of its own that isn't registered yet, because sharing one with another test would make the outcome depend on order. I derive it from the clock: a remainder of 12345678 gives 13512345678, and a small one such as 42 gives 13500000042, still eleven digits. The class comment also has to change, since logging back in and trying a wrong code would no longer belong to the find-password flow alone.

@@ -3,8 +3,9 @@
  * TestHost rule supplying screen helpers, toasts, dialogs and started intents. Each flow is
  * reached as a user reaches it, by clicking one of the two clickable spans on the login screen,
  * and fill then types the phone, asks for a code, types the code and both passwords, and submits.
- * Tests check UserInfo, the next started intent, toasts and dialogs. The find-password case goes
- * on to log out and log in with the new password, proving the login screen accepts it.
+ * Tests check UserInfo, the next started intent, toasts and dialogs. Both flows go on to log out
+ * and log in with the password just set, proving the login screen accepts it, and both are tried
+ * with a wrong code that is then corrected.
  */
 package com.ixmevia.news.ui.activity.account;
 
@@ -47,6 +48,24 @@
         // Both password fields are typed separately, so passing different psw and psw2 lets a test
         // reach the mismatch check.
         tap(a, "tv_register");
+    }
+
+    /** Waits for the wrong-code toast: it arrives asynchronously, so one toast() is not enough. */
+    private boolean codeRefused() throws Exception {
+        return until(new Condition() {
+            public boolean holds() {
+                return "验证码错误".equals(toast());
+            }
+        });
+    }
+
+    /** Submits the phone and password on a fresh login screen, which the caller then checks. */
+    private LoginActivity logIn(String phone, String psw) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, "cev_phone_view", phone);
+        type(login, "cev_psw_view", psw);
+        tap(login, "tv_login");
+        return login;
     }
 
     /** Login > "立即注册 | 找回密码?": taps one of the two links. */
@@ -93,6 +112,34 @@
         tap(s, "tv_register");
         assertTrue(s.isFinishing());
         assertEquals("Fan_" + phone.substring(5), UserInfo.get().username);
+
+        // The account outlives the session: only the password chosen above logs the user back in.
+        logOut();
+        assertFalse(logIn(phone, "abc12346").isFinishing());
+        assertFalse(UserInfo.isLogin());
+        assertTrue(logIn(phone, "abc12345").isFinishing());
+        assertEquals(phone, UserInfo.get().phone);
+        assertEquals("Fan_" + phone.substring(5), UserInfo.get().username);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenRegisters() throws Exception {
+        // clock-derived, so that the phone is not registered yet
+        String phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
+        final RegisterActivity a = open(RegisterActivity.class, fromLogin(false));
+        fill(a, phone, "135790", "abc12345", "abc12345");
+        assertTrue(codeRefused());
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfo.isLogin());
+        type(a, "cev_code_view", "246810");
+        tap(a, "tv_register");
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        }));
+        assertEquals(phone, UserInfo.get().phone);
+        assertEquals(SetNameActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -120,13 +167,7 @@
         final RegisterActivity a = open(RegisterActivity.class, fromLogin(true));
         assertTrue(shows(view(a, "tv_register"), "重置并登录"));
         fill(a, "13600000004", "135790", "newpass104", "newpass104");
-        // The wrong-code toast arrives asynchronously, so the test waits for it instead of reading
-        // toast() once.
-        assertTrue(until(new Condition() {
-            public boolean holds() {
-                return "验证码错误".equals(toast());
-            }
-        }));
+        assertTrue(codeRefused());
         // the wrong try leaves the code sent valid: typed next (the countdown allows no new one), it resets
         type(a, "cev_code_view", "246810");
         tap(a, "tv_register");
@@ -141,11 +182,7 @@
 
         // Logging out first means the second login succeeds only through the new password.
         logOut();
-        LoginActivity login = open(LoginActivity.class);
-        type(login, "cev_phone_view", "13600000004");
-        type(login, "cev_psw_view", "newpass104");
-        tap(login, "tv_login");
-        assertTrue(login.isFinishing());
+        assertTrue(logIn("13600000004", "newpass104").isFinishing());
         assertEquals(104, UserInfo.get().id);
     }
 }
